The exit reminder on the ticket change payment page ignores what just happened with the payment. A user who has paid successfully and presses back while the page still holds the waiting-for-payment status is told to finish paying within 30 minutes or lose the order, which is alarming and wrong. After a failed or cancelled payment, the reminder does not mention it either.

Once a payment has succeeded on this page, leaving should go straight to the usual destination with no reminder. After a failure or cancellation, the reminder should open with that result. Otherwise the reminder stays as it is.

The exit dialog has a single fixed text, 请在30分钟内完成支付操作，否则订单将会自动取消, and exit() shows it whenever the activity is not already finishing. In onKeyDown, the only thing that sends a back press to exit() is viewModel.status being "WP". Nothing in that path looks at what onActivityResult has just learned. The result handler sets a local msg, posts an OrderDetailsEvent on success or shows a toast on failure and cancel, and then the outcome is forgotten as far as leaving the page is concerned.

That leaves a window after a successful payment. The event carries 3000L, which is probably a delay before the order is reloaded, so status probably stays "WP" for a few seconds at least, and longer if the server is slow to confirm. Whatever the exact timing, the handler does not touch status itself, so a back press in that window tells someone who has just paid that the order will be cancelled. The failure and cancel cases are milder: the reminder is correct, but it reads as though no payment had been tried.

I want the page to remember the payment outcome in two private fields. isPaid becomes true on a success result and never goes back to false, because a change order that has been paid does not become unpaid through anything this page does. unpaidMsg holds the message of the latest failed or cancelled attempt and stays null until there is one. Using null for "none yet" keeps the test in exit() plain and avoids giving a meaning to an empty message.

The obvious alternative is to write a different value into viewModel.status on success. I don't like that: status looks like the server's view of the order, the layout or the view model may well depend on it, and a reload could overwrite it or be confused by it. Showing the dialog with a softer text after success is also possible, but there is nothing left to warn about, so an extra confirmation would only be in the way. Putting the decision inside exit() rather than in onKeyDown means the showExit signal gets the same behaviour as the back key without a second check.

Leaving without the dialog needs the same sourceFrom rule that the dialog's confirm button applies: MYORDERLIST finishes the page, anything else, including null, opens MainActivity. I move that rule out of the listener into a small private leavePage(), so the confirm button and the paid path cannot drift apart. The back key still returns true after calling exit() in status "WP", so the superclass does not handle the key as well. With a null sourceFrom the page therefore opens MainActivity and does not call finish(), exactly as confirming the dialog does today.

Take status "WP", sourceFrom "MYORDERLIST" and a pay_result of "success". Today a back press opens the 30 minute reminder and the user has to confirm before finish() runs; with the change, finish() runs at once. Now take "CANCEL", which matches because the comparison ignores case. The toast 支付取消 appears as before, and the next back press shows 支付取消，请在30分钟内完成支付操作，否则订单将会自动取消 instead of the bare sentence.

A few edges are worth settling. A failure followed by a cancel shows the later message, and a failure followed by a success skips the dialog, since isPaid is checked first. A null or unknown pay_result changes neither field, so the reminder keeps whatever it would have said before. If the system recreates the activity after the result has arrived, both fields are lost and the page falls back to the plain reminder, which is today's behaviour; I accept that rather than add saved state for a short window. The toasts, the event and the tracking call keep their values and order. TicketChangeListViewModel starts this page with a bundle, and no new extra is needed from it.

Tests should pin the four outcomes in status "WP": no payment attempt gives the unchanged text, fail and cancel give the prefixed text, and success leaves with no dialog, once with MYORDERLIST and once with a null sourceFrom. A failure followed by a success is worth its own case. Several comments say that showExit or the back key always leads to the dialog, and those need correcting along with the behaviour.

@@ -5,6 +5,8 @@
  * and any other value opens MainActivity. The view model's status decides whether the back key
  * shows the dialog or leaves at once. Payment results arrive in onActivityResult, which posts an
  * order-details event on success, shows a toast on failure or cancel, and sends a tracking event.
+ * The result is also kept for the exit step: after a success the dialog is skipped, and after a
+ * failure or cancel its text starts with that result.
  */
 package com.xc.tjhk.ui.mine.activity;
 
@@ -37,6 +39,11 @@
  * 改期详情等待支付确认页
  */
 public class OrderTicketChangeDetailActivity extends BaseActivity<ActivityOrderTicketChangeDetailBinding, OrderTicketChangeDetailViewModel> {
+    // True once a payment started from this page has succeeded.
+    private boolean isPaid = false;
+    // Message of the latest failed or cancelled payment, null when there is none.
+    private String unpaidMsg = null;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_order_ticket_change_detail;
@@ -82,7 +89,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Any change of showExit opens the exit dialog.
+        // Any change of showExit runs exit(), which opens the exit dialog unless already paid.
         addPropertyCallback(viewModel.showExit, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -108,17 +115,31 @@
         if (isFinishing()) {
             return;
         }
+        // The status can still be "WP" right after a successful payment, so the reminder is
+        // skipped here.
+        if (isPaid) {
+            leavePage();
+            return;
+        }
+        String content = "请在30分钟内完成支付操作，否则订单将会自动取消";
+        if (unpaidMsg != null) {
+            content = unpaidMsg + "，" + content;
+        }
         new SimpleDialogUtil(this)
-                .setContentTxt("请在30分钟内完成支付操作，否则订单将会自动取消", "", "取消", "确定")
-                .setOnBtnCLickListener(() -> {
-                    // The null check sends a null sourceFrom to MainActivity instead of calling
-                    // equals on it.
-                    if (viewModel.sourceFrom != null && viewModel.sourceFrom.equals("MYORDERLIST")) {
-                        finish();
-                    } else {
-                        startActivity(MainActivity.class);
-                    }
-                }).show();
+                .setContentTxt(content, "", "取消", "确定")
+                .setOnBtnCLickListener(() -> leavePage()).show();
+    }
+
+    /**
+     * 根据来源离开当前页面
+     */
+    private void leavePage() {
+        // The null check sends a null sourceFrom to MainActivity instead of calling equals on it.
+        if (viewModel.sourceFrom != null && viewModel.sourceFrom.equals("MYORDERLIST")) {
+            finish();
+        } else {
+            startActivity(MainActivity.class);
+        }
     }
 
     /**
@@ -146,14 +167,17 @@
             // leaves msg empty and shows no toast.
             if ("success".equalsIgnoreCase(payResult)) {
                 msg = "支付成功";
+                isPaid = true;
                 // Only success posts an OrderDetailsEvent on the RxBus, built from "3" and 3000L;
-                // failure and cancel only show a toast.
+                // failure and cancel show a toast and keep their message for the exit dialog.
                 RxBus.getDefault().post(new OrderDetailsEvent("3", 3000L));
             } else if ("fail".equalsIgnoreCase(payResult)) {
                 msg = "支付失败";
+                unpaidMsg = msg;
                 ToastUtils.showLong("支付失败");
             } else if ("cancel".equalsIgnoreCase(payResult)) {
                 msg = "支付取消";
+                unpaidMsg = msg;
                 ToastUtils.showLong("支付取消");
             }
             // Sent for every result that has extras, with the message chosen above or an empty
@@ -167,8 +191,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In status "WP" only the back key opens the exit dialog. For every other status, the back
-        // key leaves the page using the sourceFrom rule.
+        // In status "WP" only the back key runs exit(), which shows the dialog unless already paid.
+        // For every other status, the back key leaves the page using the sourceFrom rule.
         if ("WP".equals(viewModel.status)) {
             // If getKeyCode throws, the exception is caught and the key goes on to the superclass
             // below.
@@ -176,7 +200,7 @@
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//回退按钮
                     exit();
                     // Returning true consumes the back key, so leaving the page depends only on
-                    // the dialog.
+                    // exit().
                     return true;
                 }
             } catch (Exception e) {
